The byte-grid role of the sheet only supports reading and writing one cell at a time, plus printing. Anything that builds wren frames has to hand-roll its own loops for clearing areas, stamping one sheet onto another, mirroring, cutting out a region or counting lit cells. Each of those loops repeats the same bounds arithmetic, and the printed form cannot be read back at all.

The grid should offer these whole-sheet operations directly. It should also be able to rebuild a sheet from the text that toString prints, so that frames can be written and checked as readable text.

Today a kind-6 sheet is a byte[height][width] stored in pixels. The only grid operations are get and set, which index pixels directly and throw ArrayIndexOutOfBoundsException for any cell outside the grid, and toString, which renders 0 as " 0", 1 as " 1" and every other byte as two spaces. That is enough to hold a picture but not to work with one. To fill a rectangle, paste a sprite at an offset that may hang off the edge, or mirror a frame, a caller has to write nested loops over get and set. It also has to clip the loops itself, because a single stray coordinate throws. Every caller that does this repeats the same bounds arithmetic, and that is where off-by-one mistakes come from.

The printed form has a second gap. toString produces a readable picture, but nothing turns that picture back into a sheet. Frames therefore cannot be written as text, and a test cannot compare a drawn sheet against a literal it can read.

I want to keep everything in the existing style. The new methods cast pixels to byte[][] the way get and set already do, and they do not branch on kind. The kind field's comment says toString is the only method that branches on it, and that stays true. A grid method called on an applier or tween sheet fails the same way get does today. I only note in the class Javadoc that these methods need a byte[][] in pixels. Adding kind checks would be a separate concern and would make the grid role behave unlike get and set.

There are two different policies for coordinates that fall outside the sheet, and I choose per operation. Drawing operations should clip silently, because pasting a sprite half off the edge is normal. fillRect and draw skip cells outside the sheet. crop returns a new sheet of a fixed size, so a region that reaches past the edge has no sensible meaning. It throws IllegalArgumentException with the requested size, position and sheet size. A zero-width or zero-height crop is allowed and gives an empty sheet. A small contains(x, y) method lets a caller ask whether get or set would throw, without catching the exception. I mention it in get's comment.

Clipping needs one shared helper. For a start position and a length along an axis, it computes the exclusive end, limited to between 0 and the sheet's size. The sum is done in long so that a huge offset plus a length cannot wrap around. The loop start is max(start, 0). When the length is zero or negative, the end comes out at or below the start, so the loop body never runs and no separate check is needed. For example, fillRect(-1, -1, 3, 3, 1) on a 4-by-4 sheet runs rows and columns 0 and 1 only, setting the 2-by-2 block at the origin. With a width of -1 at x = 2, the end is 1 and the start is 2, so nothing changes.

fill(value) is fillRect over the whole sheet. Both keep only the low 8 bits of value, exactly as set does, so fill(300) stores 44 everywhere. count(value) uses the same truncation, so count(300) counts cells holding 44. On a fresh sheet count(1) is 0 and count(0) is width times height.

draw(source, x, y) is the main feature. It needs a notion of transparency, and the file already suggests one: toString treats 0 and 1 as the only meaningful values and prints everything else as blank. So draw copies only source cells holding 0 or 1 and leaves the target unchanged under any other byte. For example, take a 3-by-1 target of zeros and a 2-by-1 source {1, 7} drawn at x = 2. Only the cell at column 2 becomes 1. The 7 is transparent, and the second source column falls outside the target and is skipped. A caller would need several lines of bounds and value checks to do this with get and set today.

Drawing a sheet onto itself at an offset has a hazard: rows written early would be read again later as source. When source is this, I take a deep copy of the rows first and read from that copy. The copy helper clones each row array up to the given height. Only self-draws pay for it. When j runs from max(y, 0) up to the clipped end, the source row index j - y stays within 0 and source.height - 1, and the column index i - x stays within 0 and source.width - 1 in the same way.

The flips work in place. flipHorizontal reverses each row with two indices moving toward each other, so row {1, 0, 7} becomes {7, 0, 1}. flipVertical swaps whole row arrays, which is cheaper than copying cells. The sheet keeps owning those arrays, so nothing outside can observe the swap. For odd sizes the middle row or column stays put, because the loops stop when the indices meet.

crop builds its result with the existing (x, y) constructor, so the result is a normal kind-6 sheet with consistent width and height. It then copies each row slice with System.arraycopy. The bounds check is written as x > width - w and y > height - h, after w, h, x and y are known to be non-negative. Written that way, the subtraction cannot overflow.

parse is the inverse of toString. It splits on newline, keeping trailing empty strings, and drops one final empty line, because toString ends every row with a newline. The column count is taken from the first row, as half its length. Every row must be exactly twice the column count, and each cell must be a space followed by '0', '1' or a space. Anything else throws IllegalArgumentException naming the row, plus the column for a bad cell. A blank cell becomes -1. The round trip is only exact for 0 and 1, which I say in the comment. For example, parse(" 1 0  \n") gives a 3-by-1 sheet holding {1, 0, -1}, and toString on that gives " 1 0  \n" back. The -1 is also transparent to draw, so a parsed sprite can be stamped straight away.

The edge cases around empty sheets also round-trip. An empty string parses to a 0-by-0 sheet, whose toString is empty. A 0-wide, 3-tall sheet prints as three newlines. That text splits into four empty strings, the last is dropped, and the three zero-length rows parse back to 0 by 3. A first row of odd length sets a column count from the truncated half, then fails that row's own length check, so it is rejected rather than silently shortened.

Nothing existing changes behaviour. The constructors, get, set, toString and all the applier, offset and tween methods keep their bodies. The additions are new public methods, one new static factory, and private helpers at the end of the class. Callers that only build and read sheets are untouched. I update the file header, the class Javadoc, get's comment and toString's comment so they describe the new operations and the parse round trip.

A test should pin several things. fillRect clipping at every edge, including negative and zero sizes. draw transparency for bytes other than 0 and 1, and clipping when the source hangs past any edge. A self-draw at an offset, compared against the same draw from a separate copy. Both flips on odd and even sizes. crop rejecting any region that extends past the sheet while accepting zero sizes. count's low-8-bit matching. And parse round-tripping toString for sheets of only 0 and 1, including 0-by-0 and 0-by-n, while rejecting ragged rows and unknown characters.

@@ -1,5 +1,6 @@
 /*
- * Packs several unrelated roles into one object, chosen by the constructor: a byte grid, a wrapper
+ * Packs several unrelated roles into one object, chosen by the constructor: a byte grid (with
+ * fills, stamping, mirroring, cropping and parsing of its printed form), a wrapper
  * that checks an OffsetMapping's results, an Applier that shifts indices among the root's
  * children, and a tween animation spec. Each constructor sets kind and stores that role's grid or
  * delegate in pixels. Each interface method casts pixels to the type it needs, so a method only
@@ -23,7 +24,9 @@
 
 /**
  * Shared holder whose behaviour depends on {@code kind}: a byte grid (6), a validating offset
- * mapping (3), an offset applier (4) or a tween animation spec (1).
+ * mapping (3), an offset applier (4) or a tween animation spec (1). The grid methods (get, set,
+ * contains, fill, fillRect, flipHorizontal, flipVertical, count, crop, draw) only work for a
+ * sheet whose pixels hold a byte[][], like the one the (x, y) constructor and parse build.
  */
 public final class WrenDrawing$Sheet implements VectorizedDurationBasedAnimationSpec, OffsetMapping, Applier {
 
@@ -56,7 +59,14 @@
     }
 
     /**
-     * Out-of-range x or y throws ArrayIndexOutOfBoundsException.
+     * True when (x, y) names a cell of the grid, so get and set on it will not throw.
+     */
+    public boolean contains(int x, int y) {
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
+
+    /**
+     * Out-of-range x or y (see contains) throws ArrayIndexOutOfBoundsException.
      */
     public byte get(int x, int y) {
         return ((byte[][]) pixels)[y][x];
@@ -70,9 +80,103 @@
         ((byte[][]) pixels)[y][x] = (byte) value;
     }
 
+    /**
+     * Sets every cell to the low 8 bits of value, as set does for one cell.
+     */
+    public void fill(int value) {
+        fillRect(0, 0, width, height, value);
+    }
+
+    /**
+     * Sets the w-by-h block whose top-left cell is (x, y), keeping the low 8 bits of value. Parts
+     * outside the sheet are skipped rather than thrown on, so fillRect(-1, -1, 3, 3, 1) on a
+     * 4-by-4 sheet sets only the 2-by-2 block at the origin. A zero or negative w or h changes
+     * nothing.
+     */
+    public void fillRect(int x, int y, int w, int h, int value) {
+        byte[][] grid = (byte[][]) pixels;
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = clippedEnd(x, w, width);
+        int bottom = clippedEnd(y, h, height);
+        byte b = (byte) value;
+        for (int j = top; j < bottom; j++) {
+            byte[] row = grid[j];
+            for (int i = left; i < right; i++) {
+                row[i] = b;
+            }
+        }
+    }
+
+    /**
+     * Mirrors the sheet left to right in place: row {1, 0, 7} becomes {7, 0, 1}.
+     */
+    public void flipHorizontal() {
+        byte[][] grid = (byte[][]) pixels;
+        for (int j = 0; j < height; j++) {
+            byte[] row = grid[j];
+            for (int i = 0, k = width - 1; i < k; i++, k--) {
+                byte swap = row[i];
+                row[i] = row[k];
+                row[k] = swap;
+            }
+        }
+    }
+
+    /**
+     * Mirrors the sheet top to bottom in place by swapping whole rows.
+     */
+    public void flipVertical() {
+        byte[][] grid = (byte[][]) pixels;
+        for (int j = 0, k = height - 1; j < k; j++, k--) {
+            byte[] swap = grid[j];
+            grid[j] = grid[k];
+            grid[k] = swap;
+        }
+    }
+
     @Override
     public void apply(Object node, Function2 block) {
         ((Applier) pixels).apply(node, block);
+    }
+
+    /**
+     * Number of cells holding the low 8 bits of value; count(1) on a fresh sheet is 0.
+     */
+    public int count(int value) {
+        byte[][] grid = (byte[][]) pixels;
+        byte b = (byte) value;
+        int n = 0;
+        for (int j = 0; j < height; j++) {
+            byte[] row = grid[j];
+            for (int i = 0; i < width; i++) {
+                if (row[i] == b) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * A new kind-6 sheet holding a copy of the w-by-h block at (x, y). Unlike fillRect, the block
+     * must lie wholly inside this sheet, otherwise IllegalArgumentException is thrown; w or h may
+     * be 0.
+     */
+    public WrenDrawing$Sheet crop(int x, int y, int w, int h) {
+        if (w < 0 || h < 0 || x < 0 || y < 0 || x > width - w || y > height - h) {
+            throw new IllegalArgumentException(
+                    "crop " + w + "x" + h + " at (" + x + ", " + y + ") outside "
+                            + width + "x" + height + " sheet"
+            );
+        }
+        byte[][] grid = (byte[][]) pixels;
+        WrenDrawing$Sheet result = new WrenDrawing$Sheet(w, h);
+        byte[][] target = (byte[][]) result.pixels;
+        for (int j = 0; j < h; j++) {
+            System.arraycopy(grid[y + j], x, target[j], 0, w);
+        }
+        return result;
     }
 
     /**
@@ -83,6 +187,34 @@
     public void down(Object node) {
         height++;
         ((Applier) pixels).down(node);
+    }
+
+    /**
+     * Stamps source onto this sheet with its top-left cell at (x, y). Only source cells holding 0
+     * or 1 are copied; any other byte is transparent and leaves the cell below unchanged, the same
+     * cells toString prints as blanks. Cells that fall outside this sheet are skipped. source may
+     * be this sheet, in which case it is read from a copy taken first.
+     */
+    public void draw(WrenDrawing$Sheet source, int x, int y) {
+        byte[][] from = (byte[][]) source.pixels;
+        if (source == this) {
+            from = snapshot(from, height);
+        }
+        byte[][] grid = (byte[][]) pixels;
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = clippedEnd(x, source.width, width);
+        int bottom = clippedEnd(y, source.height, height);
+        for (int j = top; j < bottom; j++) {
+            byte[] src = from[j - y];
+            byte[] row = grid[j];
+            for (int i = left; i < right; i++) {
+                byte cell = src[i - x];
+                if (cell == 0 || cell == 1) {
+                    row[i] = cell;
+                }
+            }
+        }
     }
 
     @Override
@@ -157,6 +289,52 @@
         return transformedOffset;
     }
 
+    /**
+     * Reads back the text toString prints for a kind-6 sheet: each line is a row of two-character
+     * cells, " 0" is 0, " 1" is 1 and "  " is -1, a byte draw treats as transparent. Only 0 and 1
+     * survive a round trip exactly, since toString prints every other byte as "  ". The width is
+     * taken from the first row and every row must match it; a final empty line, as toString leaves
+     * after its last newline, is ignored. Anything else throws IllegalArgumentException.
+     */
+    public static WrenDrawing$Sheet parse(String text) {
+        String[] lines = text.split("\n", -1);
+        int rows = lines.length;
+        if (rows > 0 && lines[rows - 1].isEmpty()) {
+            rows--;
+        }
+        int columns = rows == 0 ? 0 : lines[0].length() / 2;
+        WrenDrawing$Sheet sheet = new WrenDrawing$Sheet(columns, rows);
+        byte[][] grid = (byte[][]) sheet.pixels;
+        for (int j = 0; j < rows; j++) {
+            String line = lines[j];
+            if (line.length() != columns * 2) {
+                throw new IllegalArgumentException(
+                        "row " + j + " has length " + line.length() + ", expected " + columns * 2
+                );
+            }
+            for (int i = 0; i < columns; i++) {
+                char lead = line.charAt(2 * i);
+                char cell = line.charAt(2 * i + 1);
+                switch (lead == ' ' ? cell : '?') {
+                    case '0':
+                        grid[j][i] = 0;
+                        break;
+                    case '1':
+                        grid[j][i] = 1;
+                        break;
+                    case ' ':
+                        grid[j][i] = -1;
+                        break;
+                    default:
+                        throw new IllegalArgumentException(
+                                "bad cell at row " + j + ", column " + i
+                        );
+                }
+            }
+        }
+        return sheet;
+    }
+
     @Override
     public void remove(int index, int count) {
         ((Applier) pixels).remove(index + (height == 0 ? width : 0), count);
@@ -169,7 +347,8 @@
 
     /**
      * Bytes 0 and 1 print as " 0" and " 1", any other byte as two spaces, and each row ends in a
-     * newline. For example, row {1, 0, 7} prints " 1 0  ".
+     * newline. For example, row {1, 0, 7} prints " 1 0  ". parse reads this text back, turning
+     * every blank cell into -1.
      */
     @Override
     public String toString() {
@@ -275,4 +454,25 @@
         this.height = height;
         this.pixels = new Vpn(new FloatTweenSpec(width, height, easing));
     }
+
+    /**
+     * Exclusive end of the run that starts at start and is length cells long, limited to 0..limit.
+     * The sum is taken in long so large offsets cannot wrap; a zero or negative length yields an
+     * end at or before max(start, 0), so the caller's loop does not run.
+     */
+    private static int clippedEnd(int start, int length, int limit) {
+        long end = (long) start + length;
+        return (int) Math.max(0L, Math.min(end, (long) limit));
+    }
+
+    /**
+     * Copies the first rows of grid so that a sheet can be drawn onto itself safely.
+     */
+    private static byte[][] snapshot(byte[][] grid, int rows) {
+        byte[][] copy = new byte[rows][];
+        for (int j = 0; j < rows; j++) {
+            copy[j] = grid[j].clone();
+        }
+        return copy;
+    }
 }
